Observers of NetworkConnection can be told the wrong thing about connectivity. Before API 24, losing one network reports offline even when another matching network is still up, and nothing corrects that afterwards. On every version, an observer that starts while the device is offline is told nothing, or keeps seeing the last value from earlier. Observers should get false only when no available network is left, and should get it promptly when observation begins offline. The one-off check should also stop carrying its own copy of the online rule. Its results and those of hasInternet must stay the same.

The class turns ConnectivityManager callbacks into Boolean values. At present onAvailable posts true and onLost posts false, and neither looks at which network it was called for or what else is connected. That is only correct if at most one network can ever be reported, and the registration code in onActive shows that this does not hold on every API level.

From API 24 on, onActive calls registerDefaultNetworkCallback, which follows a single default network. Below that it calls registerNetworkCallback with a request that names cellular, Wi-Fi and Ethernet, and a network with any one of those transports matches. Two such networks can therefore be available at the same time, and each gets its own onAvailable and its own onLost. The unconditional postValue(false) in onLost is the cause of the false offline report.

Take API 23 with a cellular network A and a Wi-Fi network B. The callback receives onAvailable(A), then onAvailable(B), then onLost(A) because the system drops cellular once Wi-Fi is up. The present lines post true, true, false, and the observer stays at false while B is still connected, because no further onAvailable is due for B. With the new lines the set of available networks goes from A and B to just B. It is not empty, so onLost posts nothing and the observer stays at true. Only a later onLost(B) empties the set and posts false.

The second gap is in how observation starts. Registering a callback reports networks that exist; when there is none, neither onAvailable nor onLost is called. A first observer on a device in airplane mode therefore gets no value at all. If the LiveData was observed earlier and last held true, and the connection went away while nobody was observing, the returning observer is handed that old true and nothing replaces it until some network event happens.

For the first problem I keep a HashSet of Network objects, add to it in onAvailable and remove from it in onLost. Network has value equality, so the instance passed to onLost matches the one stored earlier. An alternative is to call hasInternet inside onLost and post its answer, but asking ConnectivityManager for the current state from within a callback is open to races: the active network can still be the one that is going away, or the replacement may not be active yet. The callback's own sequence of events is the more reliable source.

The default-network callback needs one special rule. When the default moves from A to B, the platform calls onAvailable(B) without first calling onLost(A). If I simply collected networks, A would stay in the set for good, and a later onLost(B) would leave A behind and never post false. That would break a case that works today. So on API 24 and later onAvailable clears the set before adding, which leaves only the latest default in it. Losing B then empties the set and posts false, as now.

The set also has to be cleared in onActive before either registration. While there are no active observers the callback is unregistered, so a network that disappears in that period never produces an onLost. A leftover entry would suppress a later offline report. Registration announces the existing networks again, so starting from an empty set loses nothing.

For the start of observation, I ask hasInternet after registering, and if it says offline and the set is still empty I post false. Posting false whenever the set is empty would be simpler, but the callbacks arrive on another thread, so the set is usually empty for a moment even on a connected device, and every screen would see a brief offline value. Posting the hasInternet result before registering avoids that but has a gap: a network lost between the snapshot and the registration would leave a true that nothing corrects. If the snapshot comes after registration, any network it sees is one the callback also follows, apart from unusual transports.

Threading matters here, because onActive runs on the main thread and the callbacks do not. All access to the set goes through synchronized on the set itself, and postValue is called inside the same block. Without that, onActive could find the set empty, then onAvailable could post true, and the delayed false from onActive would win. With the lock, either the network is already in the set and no false is posted, or the false is posted first and the true follows. postValue only hands work to the main thread, so holding the lock around it carries little risk of a deadlock.

One edge remains on API 24 and later. A default network with a transport outside Wi-Fi, cellular and Ethernet makes the snapshot answer false while the callback still posts true for it. An observer could then get false shortly followed by true. The final value is the same as today, and changing which transports count would alter results that should stay put, so I leave that alone.

Since onActive now depends on the snapshot, it is a bad moment to keep two versions of its rule. checkInternet spells out the null network, the null capabilities, the three transports and the legacy NetworkInfo path, and the comment on hasInternet says it makes the same decision. Reducing checkInternet to postValue(hasInternet()) keeps one posted value per call and the same outcome for each branch. The explanations about API 23 and the NullPointerException move to the comment on hasInternet, where the rule now lives.

The constructor, the two public properties and the signatures of checkInternet and hasInternet do not change. BaseViewModel builds NetworkConnection(app) and returns networkConnection.hasInternet() from hasInternetConnection, and both keep working with the same answers. What observers can notice is a false soon after they start observing offline, and no false when only one of several networks goes away. Screens that react to false probably just show an offline state sooner, but they are worth a look. The header comment says false is posted when one network is lost, so it needs correcting as well.

Tests should capture the registered callback with a fake ConnectivityManager and drive it by hand. Below API 24, available A, available B, lost A must leave true, and lost B must then give false. On API 24 or later, available A, available B, lost B must give false, which pins the clearing rule. Observing with no active network must deliver false, and observing with a connected Wi-Fi network must not deliver false before the callback runs. A last case should deactivate the observer with A available, reactivate it offline and expect false, which covers both the clearing in onActive and the stale value.

@@ -1,6 +1,7 @@
 /*
  * Exposes connectivity as Boolean LiveData: while observed, a network callback posts true when a
- * network becomes available and false when one is lost. The callback is built at construction and
+ * network becomes available and false when no available network is left. Being offline when
+ * observation starts also posts false. The callback is built at construction and
  * registered and unregistered as observers come and go. checkInternet posts a one-off snapshot;
  * hasInternet returns it directly.
  */
@@ -21,6 +22,11 @@
      * Created in init; every register and unregister call is skipped while this is null.
      */
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks reported available and not yet lost since the last registration. It is used from
+     * the main thread and from a ConnectivityManager thread, so every access locks on it.
+     */
+    private val availableNetworks = HashSet<Network>()
 
     /**
      * LiveData calls this when observers go from none to some active, and onInactive in the
@@ -28,6 +34,10 @@
      */
     override fun onActive() {
         super.onActive()
+        // Losses are not reported while unregistered, so entries from earlier may be out of date.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback?.let {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
@@ -43,6 +53,15 @@
                 connectivityManager.registerNetworkCallback(builder.build(), networkCallback!!)
             }
 
+        }
+        // Registration reports only networks that exist, so starting offline is posted here. The
+        // callback may already have run, hence the second look at availableNetworks.
+        if (!hasInternet()) {
+            synchronized(availableNetworks) {
+                if (availableNetworks.isEmpty()) {
+                    postValue(false)
+                }
+            }
         }
     }
 
@@ -61,60 +80,36 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                synchronized(availableNetworks) {
+                    // The default-network callback reports a new default without onLost for the
+                    // old one, so from API 24 on only the latest network is kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                    postValue(true)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        postValue(false)
+                    }
+                }
             }
         }
     }
     fun checkInternet() {
-
-        // API 23 added activeNetwork; a null network or capabilities posts false, and only Wi-Fi,
-        // cellular or Ethernet transport posts true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork == null) {
-                postValue(false)
-                return
-            }
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities == null) {
-                postValue(false)
-                return
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                postValue(true)
-                return
-            }
-            if (networkCapabilities.hasTransport((NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                postValue(true)
-                return
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                postValue(true)
-                return
-            }
-            postValue(false)
-        } else {
-            // Older path relies on the legacy NetworkInfo connected flag; a NullPointerException
-            // during the lookup is treated as offline.
-            try {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    postValue(true)
-                } else {
-                    postValue(false)
-                }
-            } catch (e: NullPointerException) {
-                postValue(false)
-            }
-        }
+        postValue(hasInternet())
     }
     /**
      * Same decision as checkInternet, but returned directly instead of posted to observers.
+     * API 23 added activeNetwork; a null network or capabilities gives false, and only Wi-Fi,
+     * cellular or Ethernet transport gives true. The older path relies on the legacy NetworkInfo
+     * connected flag; a NullPointerException during the lookup is treated as offline.
      */
     fun hasInternet(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
